The home tab tests check where each tap leads by taking the next started activity and looking at it. They never check that the tap started nothing else. A control that opened its page and also the log-in page, or opened a page twice, would still pass, and the leftover intent would land on the following check. Tapping the mall link or the logged-in avatar is also never shown to start no activity. The same goes for loading the logged-in page. Each tap check should pin down exactly one started activity, and each tab switch none.

Every check of a started activity goes through `next`, which calls Robolectric's getNextStartedActivity on the home activity's shadow. Its javadoc says that call removes the intent it returns, so each check sees only the intent from the tap just before. That holds only if each tap starts at most one activity. If a tap starts two, `next` returns the first and the second stays in the queue. The test then never notices the extra start, and the stale intent is handed to whichever check comes next.

Take the logged-out loop. It taps `R.id.bind`, `R.id.layout_news`, `R.id.iv_qd` and `R.id.iv_head` in turn and expects RegisterActivity each time. Suppose tapping `bind` started both ScanQRBindActivity and RegisterActivity. The first `next` would return ScanQRBindActivity and fail, which is fine. Now reverse the order: RegisterActivity first, then ScanQRBindActivity. The first check passes. The `layout_news` tap adds another RegisterActivity, but the queue now serves ScanQRBindActivity, so the test fails on the wrong control with a confusing message. Worse, a page opened twice, such as WebBaseActivity for the brand entry, would pass silently. The gap is real, and it sits in exactly the behaviour this class exists to pin down: where taps lead.

Two places never assert that no activity started. Tapping `R.id.mall` is expected to switch to the mall tab, and the check only reads `HomeScreenTest.mallUrl(home)`. Tapping the avatar when logged in is said to switch to the mine tab "instead of opening log in". Only `assertTab` checks it. If that tap switched the tab and also opened log in, both checks would pass. The logged-out test already asserts that loading the page starts nothing, since a request without a token would get 401 and open log in. The logged-in test makes user requests with the seeded token and never checks the same thing.

I want a helper beside `next`, called `only`. It takes the next started intent, asserts it is not null, and asserts that a second `next` gives null. Then it returns the first intent. A second helper, `opened`, returns the component class name of that single intent. The two checks that compare class names then read as one short call each. With messages in the helper, a failure says whether the tap started nothing or started too much. Every place where `next` returning null would cause an NPE now gives a clear assertion instead.

I considered simply adding `assertNull(next(home))` after every existing check. That repeats one line about eight times and is easy to forget on the next tap someone adds. A named helper makes the stricter form the natural one to reach for. I keep `next` itself unchanged. The "nothing was started" checks still need the raw call, and `assertNull(next(home))` reads exactly right for them. I also considered a rule that drains the queue after each test. That would hide leftovers rather than report them, so I rejected it.

The tab-switching taps get `assertNull(next(home))` after their `idle(100)`, since the tap should have started nothing. In the logged-in test, I add the same assertion after the first `settle()`, next to the badge check. By then the badge, sign-in icon and avatar have been filled from the user's data, so a rejected token or a stray redirect would already have queued its intent. Its place right after the wait mirrors the logged-out test's `assertNull(next(home))` after its own settle.

Examples under the present and new lines. Say tapping `R.id.vip` logged out started WebBaseActivity with the vip URL, then RegisterActivity. Today the vip URL check passes and the mall tap check reads only the tab, so the test is green. With `only`, the second `next` returns the RegisterActivity intent and the test fails with "the tap started more than one activity". Say the logged-in avatar tap switched to tab 4 and also started RegisterActivity. Today `assertTab(home, 4, "FragmentMine")` passes. With the new `assertNull(next(home))` after the idle, it fails.

Edge cases: `only` calls `next` twice, so it consumes the queue fully for a well-behaved tap. The following check starts from an empty queue, which makes the javadoc's claim true instead of assumed. The brand tap in the sections test happens after the first page has settled. The logged-out test already shows that loading starts nothing, and the sections test does the same load while logged out, so `only` there should not see an early intent. If it ever does, that is a real finding. The video fullscreen and back taps stay as they are, since they change view parents rather than start activities.

Other changes: a static import of `assertNotNull` for the helper. The javadoc on `next` needs mending, because the new helper now carries the "only the intent from the tap just before" guarantee. The class comment says started activities are read "with next" and now mentions `only`. I also update the comments at the brand tap and the logged-out loop to say "and nothing else". No expected URL, class name, count or visibility changes. Each existing expectation stays as strict as before, and some get stricter.

@@ -4,7 +4,8 @@
  * a post with empty fields, and where taps lead for logged-out and logged-in users. It reuses
  * HomeScreenTest's helpers to start the activity and find the fragment, waits for the first page
  * of ten before checking sections, and reads each started activity from the home activity's shadow
- * with next.
+ * with only, which also checks that the tap started no other activity; taps that switch tabs must
+ * start none.
  */
 package mall.lbbe.com;
 
@@ -15,6 +16,7 @@
 import static mall.lbbe.com.TestSupport.idle;
 import static mall.lbbe.com.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +54,27 @@
 
     /**
      * Robolectric's getNextStartedActivity removes the intent it returns and gives null when none
-     * is left, so each check sees only the intent from the tap just before.
+     * is left; a tap that started two activities would leave the second for the next check.
      */
     private static Intent next(HomeActivity home) {
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the one activity the last tap started and checks that the tap started no other, so a
+     * control that opens log in on top of its own page, or opens a page twice, fails here and
+     * each check sees only the intent from the tap just before.
+     */
+    private static Intent only(HomeActivity home) {
+        Intent started = next(home);
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", next(home));
+        return started;
+    }
+
+    /** The class name of the one activity the last tap started. */
+    private static String opened(HomeActivity home) {
+        return only(home).getComponent().getClassName();
     }
 
     @Test
@@ -70,9 +89,10 @@
         assertEquals("一分钟学会居家采样", ((TextView) v.findViewById(R.id.text_cname)).getText().toString());
         ViewGroup brand = v.findViewById(R.id.layout_grand);
         assertEquals(View.VISIBLE, brand.getVisibility());
-        // The first brand entry opens the brand page through a WebBaseActivity intent.
+        // The first brand entry opens the brand page through a WebBaseActivity intent and nothing
+        // else.
         tap(brand.getChildAt(0));
-        assertEquals("https://m.shop.example/brand", next(home).getStringExtra(WebBaseActivity.URL_EXTRA));
+        assertEquals("https://m.shop.example/brand", only(home).getStringExtra(WebBaseActivity.URL_EXTRA));
         // the video goes fullscreen and comes back to its place among the sections
         View video = v.findViewById(R.id.jz_video);
         ViewGroup sections = (ViewGroup) video.getParent();
@@ -131,16 +151,19 @@
         settle();
         assertNull(next(home)); // a user request without a token would get 401 and open log in
         assertEquals(View.INVISIBLE, v.findViewById(R.id.tv_news).getVisibility());
-        // Each of these controls needs a user, so a logged-out tap opens RegisterActivity.
+        // Each of these controls needs a user, so a logged-out tap opens RegisterActivity and
+        // nothing else.
         for (int id : new int[] {R.id.bind, R.id.layout_news, R.id.iv_qd, R.id.iv_head}) {
             tap(v.findViewById(id));
-            assertEquals(RegisterActivity.class.getName(), next(home).getComponent().getClassName());
+            assertEquals(RegisterActivity.class.getName(), opened(home));
         }
         tap(v.findViewById(R.id.vip));
-        assertEquals("https://m.shop.example/vip", next(home).getStringExtra(WebBaseActivity.URL_EXTRA));
+        assertEquals("https://m.shop.example/vip", only(home).getStringExtra(WebBaseActivity.URL_EXTRA));
         tap(v.findViewById(R.id.mall));
         idle(100);
-        // Logged out, the mall link opens the mall tab with cid=-10086 in its URL.
+        // Logged out, the mall link opens the mall tab with cid=-10086 in its URL, without
+        // starting an activity.
+        assertNull(next(home));
         assertEquals("https://app.shop.example/pointsMall?cid=-10086", HomeScreenTest.mallUrl(home));
     }
 
@@ -156,14 +179,18 @@
         TestSupport.await(50, () -> badge.getVisibility() == View.VISIBLE && v.findViewById(R.id.iv_qd).getVisibility() == View.GONE
                 && shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.drawable.ic_home_mine);
         settle();
+        // The seeded token is accepted, so loading the user's data opens no log in page.
+        assertNull(next(home));
         assertEquals("3", badge.getText().toString());
         tap(v.findViewById(R.id.bind));
-        assertEquals(ScanQRBindActivity.class.getName(), next(home).getComponent().getClassName());
+        assertEquals(ScanQRBindActivity.class.getName(), opened(home));
         tap(v.findViewById(R.id.layout_news));
-        assertEquals("https://m.shop.example/msgCenter", next(home).getStringExtra(WebBaseActivity.URL_EXTRA));
-        // Logged in, tapping the avatar switches to the mine tab instead of opening log in.
+        assertEquals("https://m.shop.example/msgCenter", only(home).getStringExtra(WebBaseActivity.URL_EXTRA));
+        // Logged in, tapping the avatar switches to the mine tab instead of opening log in, so it
+        // starts no activity at all.
         tap(avatar);
         idle(100);
+        assertNull(next(home));
         HomeScreenTest.assertTab(home, 4, "FragmentMine");
         settle();
     }
